Merging a record received from another tablet can only add or update controls, never drop them. If the sending tablet deleted a control, the receiving record keeps it forever, because the control merge only matches by uuid and appends what is new. Callers that want the local record's controls to mirror exactly what the other tablet sent have no way to ask for that. We want an opt-in way to update a record so that controls the incoming data no longer carries are removed. The current merge behaviour stays the default for existing callers.

Today `update(Record)` builds the result on `super.update(record)`, replaces whichever linked entities have a non-null bean, and then merges `interTabletControlBeans` into `newRecord.getControls()` by uuid. Each bean is compared with `compareTo` against the existing controls until the first match. A match is updated in place. A bean with no match becomes a new `Control` that gets the back-reference and is appended. The comment in that block already states the limitation: with controls A and B on the record and beans for B and C, A stays untouched because the loop never removes anything. That works for a sender that only adds controls. It goes wrong for one that deleted a control, because the deletion can never travel through this bean.

The fix I want is an explicit choice made by the caller, not a change to the default. The existing caller in the control-response bean fills the bean from a record and then calls `update` on that same record, and other sync paths probably rely on additive behaviour. So `update(Record)` keeps its override and delegates to a new `update(Record, boolean pruneMissingControls)` with `false`. The body moves into the new method unchanged, and after the merge it runs one extra step only when the flag is set.

I considered an alternative the class itself suggests: a field with a getter and setter next to the other bean properties. I reject it because this class is a transported bean. A new property would probably show up in whatever gets serialized between tablets, and the wire format must not change. A method parameter keeps the choice local to the caller doing the merge. I also rejected clearing the controls before merging. That would drop the in-place updates and replace existing `Control` entities with freshly created ones, losing whatever they hold beyond the bean.

The pruning runs after the merge loop, so every control it looks at is either an existing one or one just created from a bean. Created controls always match a bean, so they survive. For each control in `newRecord.getControls()` I walk the bean list with the same `getUuid().compareTo(...) == 0` test the merge uses, so matching means exactly the same thing in both steps. A small private helper holds that test. Removal goes through the collection's `Iterator`, which needs `java.util.Iterator` imported. If the collection is a database-backed collection, removing through its iterator probably deletes the row too, which is what mirroring implies. That still has to be checked for the concrete collection type.

Edge cases: the merge loop is skipped when the bean list is null or empty, but pruning is deliberately outside that condition. An empty bean list under pruning means the sender has no controls, so every control is removed. A null bean list means nothing was sent about controls at all, so pruning is skipped and everything is kept. Pruning also skips a null `getControls()` rather than dereferencing it. If two existing controls share a uuid that a bean carries, both survive pruning, even though the merge only updates the first one.

Taking the example from the existing comment, with record controls A and B and beans for B and C. Under `update(record)`, and under `update(record, false)`, the result holds A, the updated B and the new C, exactly as now. Under `update(record, true)` the result holds the updated B and the new C, and A is removed. With an empty bean list and a record holding A and B, `update(record)` leaves A and B. `update(record, true)` leaves no controls.

The javadoc on `update` and the A/B/C comment both need rewording so they stay true. The comment should say the loop itself never removes a control and that only the optional pruning step does. The tablet is still set last in every mode, and the method's other results, exceptions and ordering stay as they are.

A test should pin down the three cases above: the default keeps A, pruning drops A but keeps the updated B and the created C, and pruning with an empty list empties the controls. It should also confirm that a null bean list with pruning requested leaves the controls alone.

@@ -23,6 +23,7 @@
 import com.seltaren.eezytrace.service.intertabletsynchroservice.bean.todo.TodoEventRecordInterTabletBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterTabletRecordBean extends AbstractRecordBean {
@@ -120,13 +121,22 @@
     }
 
     /**
+     * Same as update(record, false): controls that no bean carries are kept.
+     */
+    @Override
+    public Record update(Record record) throws PlatformException {
+        return update(record, false);
+    }
+
+    /**
      * Builds the result on super.update(record) and changes only the entities whose beans are
      * non-null. Zone goes through synchronizeZone, the other entities through
-     * ElementSynchronizeHelper, and the controls are merged afterwards. The tablet is set last,
-     * whatever else was present.
-     */
-    @Override
-    public Record update(Record record) throws PlatformException {
+     * ElementSynchronizeHelper, and the controls are merged afterwards. When pruneMissingControls
+     * is true and the bean list is not null, controls whose uuid no bean carries are then removed,
+     * so the result's controls mirror the beans (an empty bean list removes every control). The
+     * tablet is set last, whatever else was present.
+     */
+    public Record update(Record record, boolean pruneMissingControls) throws PlatformException {
         Record newRecord = super.update(record);
         if (frequenceBean != null) {
             newRecord.setFrequence(ElementSynchronizeHelper.synchronizeFrequence(frequenceBean));
@@ -157,7 +167,8 @@
         // Merges by uuid. Each bean updates the existing Control with the same uuid, or else
         // creates a new one that is appended. Example: the record holds controls A and B and the
         // beans carry B and C. B is updated in place, C is created and added, and A stays
-        // untouched, because this loop never removes a control.
+        // untouched, because this loop never removes a control; only the pruning step below,
+        // when pruneMissingControls is true, removes A.
         if (interTabletControlBeans != null && !interTabletControlBeans.isEmpty()) {
 
             for (InterTabletControlBean interTabletControlBean : interTabletControlBeans) {
@@ -187,10 +198,32 @@
 
             }
         }
+        // Runs after the merge, so controls just created from beans always match and are kept.
+        if (pruneMissingControls && interTabletControlBeans != null && newRecord.getControls() != null) {
+            Iterator<Control> iterator = newRecord.getControls().iterator();
+            while (iterator.hasNext()) {
+                Control control = iterator.next();
+                if (!isCarriedByBeans(control)) {
+                    iterator.remove();
+                }
+            }
+        }
         // Always runs, so the result's tablet is the entity TabletDAO returns for the stored id,
         // whatever the superclass set.
         newRecord.setTablet(TabletDAO.getInstance().findById(tablet));
         return newRecord;
+    }
+
+    /**
+     * Tells whether a bean carries the control's uuid, using the same comparison as the merge.
+     */
+    private boolean isCarriedByBeans(Control control) {
+        for (InterTabletControlBean interTabletControlBean : interTabletControlBeans) {
+            if (interTabletControlBean.getUuid().compareTo(control.getUuid()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
